When the title bar's LL button reports clicks to the page, a quick double tap delivers two "action" results, so the page can run the same action twice. Taps within half a second of a reported one should not reach the page; later taps must still be reported.

With callBackEnabled set, the listener installed here builds a success result, sets its status to "action" and passes it to jsRetainCallback on every call of onClick. Nothing looks at when the previous click came. Two taps 120 ms apart therefore send two identical results, and the page has nothing in the status to tell an accidental double tap from two deliberate presses. If the button opens a panel or submits something, the page probably does it twice. Pages reach this handler through the setLLButton bridge command, so each of them would otherwise need its own guard.

I put the check in the listener, because that is where a click becomes a message. Disabling the button for a moment is not an option: the hidden flag takes the disabled value, so the button would vanish instead of resting. Reporting only the first click is wrong too, since the callback is retained precisely so that later clicks get through. The branch that installs the inherited clickListener stays as it is, because that listener belongs to whoever supplied it and its timing is not mine to decide.

The interval is measured from the last reported click, not from the last tap. With taps at 0, 200, 400 and 600 ms, the page gets four results today; with the check it gets those at 0 and 600 ms. Measuring from every tap would silence the button for as long as someone keeps tapping. A tap exactly 500 ms after a reported one goes through. I use System.nanoTime because a change of the wall clock must not block or release clicks, and a separate boolean marks the first click because the nanosecond counter has an arbitrary origin and zero is no safe marker.

The state lives in the listener, so each updateView call starts afresh and the first tap on a newly configured button is always reported. The two comments that promise a report for each click have to change as well. A test should pin one result for two immediate clicks, a second result once the interval has passed, and an immediate report after updateView runs again.

@@ -2,7 +2,8 @@
  * Pushes this handler's inherited button settings into the host's title bar parameters for the LL
  * button, then asks the host to redraw the title button. The text, icon bitmap, icon source,
  * callback flag and hidden state are copied one-for-one. The click behaviour is chosen from
- * callBackEnabled: either a listener that reports each click to the page, or the inherited
+ * callBackEnabled: either a listener that reports clicks to the page, with a quick double tap
+ * reported once, or the inherited
  * clickListener. All parameters are written before updateTitleBtn is called, so the redraw sees
  * the new values.
  */
@@ -285,14 +286,25 @@
         // The button's hidden flag takes the inherited disabled value, so a disabled button is
         // hidden rather than shown inactive.
         webViewModelHost.getTitleBarParams().getLLBtnParam().hidden = disabled;
-        // Exactly one listener is installed. With callBackEnabled, every click sends a success
-        // result with status "action" through the retained callback, so the page is told of each
-        // click, not just the first. Otherwise the inherited clickListener is installed as is, and
-        // it may be null.
+        // Exactly one listener is installed. With callBackEnabled, a click sends a success result
+        // with status "action" through the retained callback, so the page is told of later clicks
+        // too, not just the first. Clicks that come too soon after a reported one are dropped, so a
+        // double tap reaches the page once. Without callBackEnabled the inherited clickListener is
+        // installed as is, and it may be null.
         if (callBackEnabled) {
             webViewModelHost.getTitleBarParams().getLLBtnParam().clickListener = new View.OnClickListener() {
+                private static final long MIN_REPORT_INTERVAL_NANOS = 500000000L;
+                private boolean reported;
+                private long lastReportNanos;
+
                 @Override
                 public void onClick(View view) {
+                    long now = System.nanoTime();
+                    if (reported && now - lastReportNanos < MIN_REPORT_INTERVAL_NANOS) {
+                        return;
+                    }
+                    reported = true;
+                    lastReportNanos = now;
                     BridgeProcessResult bridgeProcessResult = BridgeProcessResult.getSuccessBean();
                     bridgeProcessResult.status = "action";
                     jsRetainCallback(bridgeProcessResult);
